Reading a capture request back from a Parcel falls over on bad input instead of yielding nothing. The length read at the start is trusted as it is. A negative value throws while the array is being made, and a huge one tries to allocate that many bytes. Both happen before the try block. A mismatch inside readByteArray also escapes it. Writing has a matching gap: when compression fails, nothing at all goes into the parcel, so the reader takes whatever comes next as this object's length. Reading a malformed or failed entry should give null and a warning, not an exception.

CaptureRequest moves through a Parcel as a single block. writeToParcel turns the object into Gson JSON, compresses it with Utils.compress, then writes the compressed length as an int followed by the byte array. createFromParcel reads the int, allocates a byte array of that size, calls in.readByteArray into it, and then decompresses and parses inside a try block. Any exception in that try is printed and the method returns null.

The weakness is that the try block starts too late. Both the allocation and readByteArray happen before it. A negative length throws NegativeArraySizeException from new byte[length]. A very large length such as 2147483647 asks for a two-gigabyte array, which on a device almost certainly ends in OutOfMemoryError. readByteArray compares its own stored length with the array it is given and throws a RuntimeException when they differ. None of these reach the catch, so a single bad entry brings down whatever is unparcelling. That matters most for CaptureAllRequest, which holds a List<CaptureRequest>, because one bad element probably ends the read of the whole list.

The writer is where such bad lengths most plausibly come from. When Utils.compress throws IOException, the catch only prints the trace, and the comment there says so: nothing is written. The reader, however, always reads an int first. It therefore picks up the next value in the parcel: the following element's data, some other field of the enclosing object, or 0 at the end of the data. The failure turns into a misaligned read whose outcome depends on what happens to follow.

I want to fix both ends together. On the write side, the catch writes a length of -1 and nothing else. compress is the only call in that try that declares IOException, and it runs before writeInt. So when the catch runs the parcel is still untouched, and one int keeps the layout to exactly one slot per object. On the read side, a negative length is treated as that marker: a warning is logged and null is returned without reading further. Because the marker is one int on both sides, the next object in the parcel begins exactly where it should. Parcels are an IPC transport and are not stored, so the marker does not disturb any saved format. Successful writes also look exactly as they do today.

For the huge-length case I compare length with in.dataAvail(). The real block takes an int for readByteArray's own length plus the padded bytes, so any honest length is at most dataAvail() minus four. Using dataAvail() as the bound is loose but cannot reject a valid entry, and it stops an absurd allocation before it happens. A finer check is not needed, because readByteArray still does the exact comparison. I move that call inside the try, so its "bad array lengths" exception is caught like a decompression failure and also yields null.

I considered catching NegativeArraySizeException and OutOfMemoryError around the allocation instead. Catching an out-of-memory error after the attempt is the wrong shape, and a plain range check before the allocation says what is meant. I also considered throwing a clearer exception instead of returning null. But the existing contract of createFromParcel, stated in the comment above its last return, is already to return null when anything goes wrong, and callers presumably cope with that. Keeping null for the new cases avoids a second failure mode.

Take a concrete case where compression fails for the first element of a two-element list. Today nothing is written for it, so the reader takes the second element's length, say 57, as the first element's length. It then calls readByteArray with a 57-byte array, and that call reads the second element's own stored length, also 57, so it matches and takes the second element's bytes. So the first element reads back as a copy of the second, and the second element's read takes whatever follows as its length. With the change, the first element contributes -1, the reader logs and returns null for it, and the second element reads its 57 and its bytes normally. For a stray value such as -5 the current code throws NegativeArraySizeException; the new code logs and returns null. For 2147483647 the current code tries the huge allocation; the new code sees it exceeds dataAvail() and returns null.

Length 0 needs no special path. new byte[0] is harmless, and readByteArray either matches a stored zero or throws, now inside the try. Decompressing an empty array probably throws as well, which the catch turns into null. Successful reads go through the same decompress, log and fromJson calls as before, with the same messages. The only new log lines are the two warnings for negative and oversized lengths.

The comments need attention. The class header should mention the failure marker and the null result. The CREATOR comment should say that createFromParcel can return null. The writer's catch comment would become false and is replaced. The comment before the final return should now also cover a failed byte-array read. A test should parcel an object whose compression fails, followed by a good one, and check that the first reads back as null and the second reads back intact. It should also write raw ints of -1 and Integer.MAX_VALUE into a parcel and check that createFromParcel returns null without throwing. A normal round trip should still reproduce all four fields.

@@ -3,7 +3,9 @@
  * capture flag, a request id string and the UUID of the auth transaction. The whole object goes
  * through one path: it is turned into Gson JSON, compressed by Utils and written as a length
  * followed by the bytes. CREATOR reads it back in the same order. The timing and size of each
- * direction are logged under TAG.
+ * direction are logged under TAG. If compression fails, a negative length is written on its own
+ * so the reader stays aligned; CREATOR yields null for that marker and for any length the parcel
+ * cannot hold.
  */
 package co.belvino.api.model;
 
@@ -22,6 +24,7 @@
 
     /**
      * Used by Android to rebuild instances; newArray only allocates, leaving every slot null.
+     * createFromParcel returns null for a failed or malformed entry instead of throwing.
      */
     public static final Parcelable.Creator<CaptureRequest> CREATOR = new Parcelable.Creator<CaptureRequest>() {
         @Override
@@ -34,12 +37,23 @@
             long millis = System.currentTimeMillis();
 
             int length = in.readInt();
+            if (length < 0) {
+                // Written by writeToParcel when compression failed: no bytes follow the length.
+                Log.w(TAG, " Capture request was not written, length " + length);
+                return null;
+            }
+            if (length > in.dataAvail()) {
+                // More bytes are claimed than remain, so the parcel is truncated or misaligned.
+                Log.w(TAG, " Capture request length " + length + " exceeds available " + in.dataAvail());
+                return null;
+            }
             // Sized from the int read just before, which must come first: readByteArray copies
             // into an array whose length matches the stored one.
             byte[] compressed = new byte[length];
 
-            in.readByteArray(compressed);
             try {
+                // Throws when the stored array length differs from the one read above.
+                in.readByteArray(compressed);
                 String inputStr = Utils.decompress(compressed);
 
                 // The json size figure counts characters of the decompressed string, not bytes,
@@ -55,7 +69,8 @@
                 ex.printStackTrace();
             }
 
-            // Returned after any exception in decompression or parsing, so callers get null.
+            // Returned after any exception in reading the bytes, decompression or parsing, so
+            // callers get null.
             return null;
         }
     };
@@ -138,8 +153,11 @@
                     + " compressedSize:" + compressed.length
             );
         } catch (IOException e) {
-            // On IOException nothing is written to the parcel after the trace.
+            // Compression failed before anything reached the parcel. A negative length is
+            // written in place of the block so CREATOR reads exactly one int and yields null,
+            // instead of taking whatever follows in the parcel as this object's length.
             e.printStackTrace();
+            dest.writeInt(-1);
         }
     }
 
